The search screen is covered by a single happy path: one term that matches, read back once, then cleared. Nothing checks that distinct terms are each kept while a repeat is not doubled. Nothing checks that the history survives a new search screen, or that clearing it lasts. A hot word should leave the history alone, and no test says so. Search results are never opened, never paged and never empty. Search is a main way into the catalog, so these cases need the same coverage as catalog browsing, using the seeded store.

Today the search test types "保洁" into the edit text by hand, fires the IME search action, and captures the CatalogServiceActivity intent. It then pauses and resumes the screen and expects one history row. It taps that row and expects one row again. It taps hot word 1 and checks catalog 2 with no searchValue, then clears the history. Finally it starts the results screen from the captured intent and checks one service row and one shop row by text. That is one path through a feature that has several behaviours worth pinning down.

The first gap is the history itself. The test proves that repeating a term from a history row does not add a second row. It never shows that a different term does add one, so a history that kept only the last term would pass. It also reads the history only within the same activity instance, after a pause and resume. The history is probably persisted somewhere outside the activity, or a new screen would have nothing to show. No test starts a second SearchActivity to confirm that, or that a clear sticks for the next screen.

The second gap is the hot word. The comment says a hot word carries no searchValue, "unlike a typed search", but nothing checks whether it also stays out of the history. Because the test already holds a controller with one term in history right after the hot tap, a single count there is enough: it must still be 1 before the clear.

The third gap is the results screen. It is started from the search intent and its first service row is checked by name. Neither a service row nor a shop row is ever tapped, so the navigation from search results is untested. The catalog test covers those taps for catalog browsing, but not for a searchValue intent. Paging is covered only for catalog id 1, and the empty case only for a catalog with no shops. A search that matches nothing is never tried.

Typing a term repeats three steps: set the text, fire IME_ACTION_SEARCH, and capture the started intent. Reading the history repeats two: pause and resume, then find the list. Several new cases need both, so I want two small helpers next to find. One types a term and returns the intent that nextStarted captures. The other pauses and resumes a controller and returns the history ListView. I make them instance methods rather than static ones like addService and find. nextStarted is only ever called here from instance test methods, so I do not want to depend on it being static. The existing search test then uses both helpers for its opening lines, keeping every assertion it had: the searchValue, the one history row, and its text.

For the history test I type "保洁", then "按摩", then "保洁" again in one screen. I expect two rows. I do not know the order the screen keeps, newest first or oldest first, so I look each term up with find over the whole list rather than by row position. That is exactly what find exists for. I also check that the "按摩" intent carries "按摩" as searchValue, so the helper is seen to pass each term through and not a stale one. Then I destroy the screen, build a fresh one, and expect two rows. I clear there, destroy it, and expect zero rows on a third screen. As an example, under the present code three searches of 保洁, 按摩, 保洁 are never run at all. Under the new test they must give 2 rows on the first screen, 2 on a new one, and 0 after the clear.

For the results taps I extend the existing test. After the first row shows 深度保洁, tapping the first data row must start ServiceDetailActivity with serviceName 深度保洁. I use performItemClick at getHeaderViewsCount, as the catalog test does, because the list is a pull-to-refresh list with a header. After the shop tab shows 洁净家政, tapping that row must start ShopDetailActivity with shopId "1". This mirrors the catalog test's row(shops, 0).performClick(). The two taps sit around the existing click on ib_title_shop without changing its order relative to the service assertions.

For paging I reuse addService nine times, as the catalog test does. The seeded store gives two matches for 保洁, since the existing test waits for exactly two rows, and the nine copies all contain the term. That gives 11 matches. With the same page size the catalog shows, 10 rows first, I expect 10, then 11 after scrolling to the end. Another scroll must give the "无数据" toast, and a pull must bring back 10 rather than appending. The newest copy, 保洁8, must be first, because each copy takes the current time as createtime. I start the results from an intent produced by the search helper rather than a hand-built one, so the test uses exactly what the search screen sends.

For the empty case I search "理发". None of the seeded names I know of contains it: the services 日常保洁 and 深度保洁, and the shops 洁净家政 and 舒心按摩. The services tab must toast "无数据" and show zero rows. Then I reset ShadowToast, so the next wait cannot be satisfied by the first toast, switch to shops, and expect "无数据" again with zero rows. The comment on the catalog-without-shops case already says that an empty shop answer is worded "无数据", so I reuse that text and do not invent another. I also check that the unmatched term still lands in the history, with one row. A typed search is stored whether or not it finds anything, and a screen that stored only successful searches would be a separate behaviour worth catching.

I considered putting all of this into the one existing search test. It already mixes history, hot words and results, and adding paging and the empty case would make a failure hard to place. The seed changes for paging would also alter the "rows == 2" expectation the results part relies on. Separate tests keep each store set-up local. I keep the hot-word check and the result taps inside the existing test, because they extend its own state: the controller with one term, and the results screen it already opened.

Placement follows the file's grouping. The helpers go beside find. The history test follows the search test. The paging test goes after the catalog paging test it mirrors. The empty-search test goes before the second home layout test, near the other test about "无数据" answers.

Edge cases to respect include the ShadowToast state carried between waits, which is why I reset it before the shop tab. Another is that destroying a SearchActivity must not lose history that a later screen reads. The third is that find depends on the history rows being laid out. The home test already uses find on a ListView after a wait, so laid-out rows are what the harness gives. Nothing in the file that other code might call changes. addService and find keep their signatures, and the new helpers are private.

Finally the class comment lists what the file covers. It says "search with history", which undersells the new coverage, so I reword it to mention a history that outlives the screen and results that page or come back empty. The rest of that comment stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the browsing screens, run against the server store from AppTestBase: the
- * home list and location, search with history, catalog paging and shop lists, service and shop
- * detail, favourites, and the cart. Seed data is extended with copy helpers. Screens are started
+ * home list and location, search with a history that outlives the screen and results that page or
+ * come back empty, catalog paging and shop lists, service and shop detail, favourites, and the
+ * cart. Seed data is extended with copy helpers. Screens are started
  * directly or from intents captured with nextStarted, and asynchronous loads are awaited with
  * waitFor, waitForToast and settle. The static helper find locates a view by its visible text
  * anywhere in a row tree, so tests can check content without knowing row positions. One test holds
@@ -74,6 +75,20 @@
             }
         }
         return null;
+    }
+
+    /** Types the term on the search screen, fires the IME search action and returns the intent it starts. */
+    private Intent search(SearchActivity s, String term) {
+        EditText input = (EditText) s.findViewById(R.id.search_edittext_view);
+        input.setText(term);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return nextStarted(s, CatalogServiceActivity.class);
+    }
+
+    /** The history list of the search screen, read back after a pause and resume. */
+    private ListView history(ActivityController<SearchActivity> c) {
+        c.pause().resume();
+        return (ListView) c.get().findViewById(R.id.historysearch_listview);
     }
 
     @Test
@@ -148,16 +163,12 @@
     public void searchKeepsHistoryHotWordsOpenCatalogsAndHistoryClears() {
         ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
         SearchActivity s = c.get();
-        EditText input = (EditText) s.findViewById(R.id.search_edittext_view);
-        input.setText("保洁");
         // The IME search action must start CatalogServiceActivity with the typed term in
         // searchValue.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent results = nextStarted(s, CatalogServiceActivity.class);
+        Intent results = search(s, "保洁");
         assertEquals("保洁", results.getStringExtra("searchValue"));
         // The history is read back after a pause and resume of the search screen.
-        c.pause().resume();
-        ListView history = (ListView) s.findViewById(R.id.historysearch_listview);
+        ListView history = history(c);
         assertEquals(1, rows(history));
         assertEquals("保洁", text(row(history, 0), R.id.history_search_value));
 
@@ -175,6 +186,8 @@
         Intent massage = nextStarted(s, CatalogServiceActivity.class);
         assertEquals("2", massage.getStringExtra("catalogId"));
         assertNull(massage.getStringExtra("searchValue"));
+        // Nor is a hot word kept as a typed search: the history still holds the one term.
+        assertEquals(1, rows(history(c)));
 
         click(s, R.id.clear_history_search);
         // Clearing empties the history list at once, without another search.
@@ -185,10 +198,39 @@
         final ListView services = refreshable(r, R.id.catalog_service_list);
         waitFor(() -> rows(services) == 2);
         assertEquals("深度保洁", text(row(services, 0), R.id.catalogservice_service_name));
+        // a found service opens its detail
+        Shadows.shadowOf(services).performItemClick(services.getHeaderViewsCount());
+        assertEquals("深度保洁", nextStarted(r, ServiceDetailActivity.class).getStringExtra("serviceName"));
         click(r, R.id.ib_title_shop);
         final ListView shops = refreshable(r, R.id.catalog_shop_list);
         waitFor(() -> rows(shops) == 1);
         assertEquals("洁净家政", text(row(shops, 0), R.id.shop_tv_shopname));
+        // a found shop opens its detail
+        row(shops, 0).performClick();
+        assertEquals("1", nextStarted(r, ShopDetailActivity.class).getStringExtra("shopId"));
+    }
+
+    @Test
+    public void searchHistoryKeepsEachTermOnceAndOutlivesTheScreen() {
+        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
+        search(c.get(), "保洁");
+        assertEquals("按摩", search(c.get(), "按摩").getStringExtra("searchValue"));
+        search(c.get(), "保洁");
+        ListView history = history(c);
+        // Two distinct terms give two rows, and the term typed twice is still kept once. The order
+        // is left open, so each term is looked for anywhere in the list.
+        assertEquals(2, rows(history));
+        assertTrue(find(history, "保洁") != null);
+        assertTrue(find(history, "按摩") != null);
+        c.pause().stop().destroy();
+
+        // A new search screen reads the same history back.
+        ActivityController<SearchActivity> again = Robolectric.buildActivity(SearchActivity.class).setup();
+        assertEquals(2, rows(history(again)));
+        // Clearing it there holds for the next screen too.
+        click(again.get(), R.id.clear_history_search);
+        again.pause().stop().destroy();
+        assertEquals(0, rows(history(Robolectric.buildActivity(SearchActivity.class).setup())));
     }
 
     @Test
@@ -232,6 +274,28 @@
     }
 
     @Test
+    public void searchResultsPageLikeACatalog() {
+        for (int i = 0; i < 9; i++) {
+            addService("保洁" + i);
+        }
+        Intent results = search(Robolectric.buildActivity(SearchActivity.class).setup().get(), "保洁");
+        CatalogServiceActivity r = start(CatalogServiceActivity.class, results);
+        final PullToRefreshListView refresh = (PullToRefreshListView) r.findViewById(R.id.catalog_service_list);
+        final ListView services = refresh.getRefreshableView();
+        // The two seeded matches and the 9 copies make 11: a page of 10, then the last one. A
+        // further scroll gets the no-data toast, and a pull reloads only the first page.
+        waitFor(() -> rows(services) == 10);
+        scrollToEnd(refresh);
+        waitFor(() -> rows(services) == 11);
+        scrollToEnd(refresh);
+        waitForToast("无数据");
+        pullDown(refresh);
+        waitFor(() -> rows(services) == 10);
+        // The newest match, 保洁8, the last one added, is the first row.
+        assertEquals("保洁8", text(row(services, 0), R.id.catalogservice_service_name));
+    }
+
+    @Test
     public void serviceDetailShowsTheServiceAndFavouritesItOnAndOff() {
         loginAs("1");
         final ServiceDetailActivity a = start(ServiceDetailActivity.class, new Intent().putExtra("serviceName", "深度保洁").putExtra("serviceId", "2"));
@@ -424,6 +488,23 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsNoDataOnBothTabs() {
+        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
+        CatalogServiceActivity r = start(CatalogServiceActivity.class, search(c.get(), "理发"));
+        ListView services = refreshable(r, R.id.catalog_service_list);
+        waitForToast("无数据");
+        assertEquals(0, rows(services));
+        // The first toast is cleared, so the shop tab must raise its own.
+        ShadowToast.reset();
+        click(r, R.id.ib_title_shop);
+        ListView shops = refreshable(r, R.id.catalog_shop_list);
+        waitForToast("无数据");
+        assertEquals(0, rows(shops));
+        // A term that found nothing is still kept in the history.
+        assertEquals(1, rows(history(c)));
+    }
+
+    @Test
     public void secondHomeLayoutShowsBannerGridAndCards() {
         MainActivity m = start(MainActivity.class, null);
         // HomeFragment2 is added over MainActivity's content with commitNow, so its view exists
